When the user confirms installing or uninstalling an app on the detail screen, the action button switches to its loading state. If the product has no id, no car is selected, or the selected car has no VIN, no request is sent and nothing tells the screen that the action is over. The button keeps loading and the user gets no explanation.

In each of these cases the button should become usable again and the user should see the usual network error message. The log should say why no request went out. Requests that can be sent, and event tracking, should behave as they do today.

The confirm action in `install` sets `actionButtonState.value` to `State.LOADING` and then calls `remoteControlAppProduct(true)`. The comment there says that the button stays LOADING until `refreshStatus` or `handleError` sets it back to ENABLED. That only works if `remoteControlAppProduct` always ends in one of those two functions, and today it does not. The uninstall side probably sets LOADING in the same way, so it shares the problem.

There are three ways out that reach neither function. If `appProduct.id` is null, the `?.let` block is skipped and no coroutine starts. If `myCarProvider.loadSelectedCar()` returns null, the elvis operator leaves the coroutine through `return@launch`. If the car exists but `car.finOrVin` is null, the next line does the same. The existing comment even says that the request is dropped silently, but the cost of that silence is a button that nobody resets.

Take a product with id "42" and no selected car. Under the present lines the user confirms, the state becomes LOADING, `loadSelectedCar()` gives null, and the coroutine returns with the state still LOADING and no message. Under the new lines the same input logs "no selected car" as the reason and calls `handleError` with the text from `viewMapper.getNetworkErrorMessage()`, so the state becomes ENABLED and the message goes to `errorMsg`. With a null id the present code does nothing except track the event. The new code takes the same error route with the reason "product id is missing", and still tracks the event afterwards.

I could set `State.ENABLED` just before each early return. That would free the button, but the user would confirm an action, watch the button flicker and learn nothing. Going through `handleError` solves both halves, because it already resets the button and publishes a message. Moving the LOADING assignment to a point after the VIN is known would also avoid the hang, but the button would then stay tappable while the car is being loaded, and the user would still get no feedback.

For the text I reuse the network error message from `viewMapper`. It is not a precise description of a missing car, but a dedicated text would need new string resources and mapper functions outside this class. The precise cause belongs in the log, so a small private function, `handleRequestNotSent`, takes a reason, logs it and then delegates to `handleError`. `handleError` writes its own log line as well, so a dropped request produces two entries. I accept that, because the first entry is the one that tells a missing id, a missing car and a missing VIN apart.

The three checks stay in their present order: id first, then car, then VIN. A product without an id therefore still does not load the car. The id is still read before the coroutine starts, so the request uses the product as it was at the moment of the call. When all three values are present, the code arrives at the `ProductParam` and `installOrDelete` lines with the same `id` and `vin` as before.

The tracking call sits after the whole block and fires whether or not a request goes out. I leave that alone, since changing what is counted is a separate decision. Its comment only mentions the launched coroutine, though, and should say that the event also covers the case where nothing is sent. `remoteControlAppProduct` is public, so a direct caller with a missing id, car or VIN now also gets an error where it used to get nothing. That seems right, because such a caller had no way to notice the dropped request either.

A test should call `remoteControlAppProduct` once with a null product id, once with a provider that returns no car, and once with a car whose `finOrVin` is null. Each time `actionButtonState`, set to LOADING before the call, should go to ENABLED and the error message should be published. In the null id case the test should also check that `loadSelectedCar` is never called. A fourth case with all values present, also set to LOADING before the call, should confirm that the button stays LOADING until the repository answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen for one app product: it shows an install or uninstall button based on
  * the product's status, asks for confirmation through a popup in viewState, and then sends the
- * request through AppConfiguratorRepo using the selected car's VIN. Push messages can also change
+ * request through AppConfiguratorRepo using the selected car's VIN. If the product id, the car or
+ * its VIN is missing, no request is sent and an error is shown instead. Push messages can also change
  * the status. onCreated registers this view model as a GeTui listener, parses matching payloads
  * and feeds them into the same handleSuccess path that a successful request uses. onCreated must
  * run first, because it sets appProduct and the initial view state that popups and errors copy
@@ -116,7 +117,8 @@
             viewMapper.getInstallAlertButtonConfirm()
         ) {
             // Runs only after the user confirms; the button stays LOADING until refreshStatus or
-            // handleError sets it back to ENABLED.
+            // handleError sets it back to ENABLED. handleError also does so when no request can
+            // be sent.
             actionButtonState.value = State.LOADING
             remoteControlAppProduct(true)
         }
@@ -135,13 +137,24 @@
     }
 
     fun remoteControlAppProduct(isInstall: Boolean = true) {
-        // With a null id no request is sent, but the tracking event below still fires.
-        appProduct.id?.let { id ->
+        val id = appProduct.id
+        if (id == null) {
+            // With a null id no request is sent, but the tracking event below still fires.
+            handleRequestNotSent("product id is missing")
+        } else {
             viewModelScope.launch {
-                // The car and its VIN are loaded inside the coroutine; if either is missing, the
-                // request is dropped silently.
-                val car = myCarProvider.loadSelectedCar() ?: return@launch
-                val vin = car.finOrVin ?: return@launch
+                // The car and its VIN are loaded inside the coroutine; if either is missing, no
+                // request is sent and the user sees an error.
+                val car = myCarProvider.loadSelectedCar()
+                if (car == null) {
+                    handleRequestNotSent("no selected car")
+                    return@launch
+                }
+                val vin = car.finOrVin
+                if (vin == null) {
+                    handleRequestNotSent("selected car has no VIN")
+                    return@launch
+                }
 
                 val productParam = ProductParam(listOf(id))
                 val result = AppConfiguratorRepo.installOrDelete(vin, productParam, isInstall)
@@ -153,7 +166,8 @@
             }
         }
 
-        // Tracked as soon as the coroutine is launched, before the request's result is known.
+        // Tracked on every call, before the request's result is known and even when no request
+        // can be sent.
         AppConfiguratorEvent.AppConfiguratorItemAction(appProduct.id, appProduct.name, isInstall, true).trackEvent()
     }
 
@@ -205,6 +219,15 @@
         refreshStatus()
     }
 
+    /**
+     * Ends an action whose request never went out. The reason is only logged; the user sees the
+     * general network error message, and handleError makes the button usable again.
+     */
+    private fun handleRequestNotSent(reason: String) {
+        MyStarLogger.e("AppConfigurator remoteControlAppProduct request not sent: $reason")
+        handleError(viewMapper.getNetworkErrorMessage())
+    }
+
     private fun handleError(message: String? = null) {
         MyStarLogger.e("AppConfigurator remoteControlAppProduct onResponseError: $message")
         actionButtonState.value = State.ENABLED
